A channel cell goes stale while it stays bound. Its relative date is worked out only when the video is bound, so a cell left on screen for an hour still shows the old age. Handing the cell a newer item for the same video is ignored, so a changed title, duration or ribbon never appears and the cell keeps following the old item. Shown details should stay current: the date should keep up while the cell is on screen, and binding the same video again should refresh the details, without blanking the cell when that item's thumbnails are ready.

The cell does all of its text filling in in one place, setVideo, and guards it with a single condition: the body runs only when nothing is bound or when isSameVideo says the incoming item is a different video. Everything the user reads, from the title to the relative date, is therefore a snapshot taken at the first bind. Nothing in the method ever comes back to it.

Two kinds of staleness follow. The first needs no caller at all. The relative date comes from AppUtils.timeAgo at bind time, and its meaning depends on the current time, so it becomes wrong simply because the cell stays on screen. The second comes from the guard. If a list reload produces a new VideoCell for a video that is already bound, setVideo returns without doing anything, and this cell stays registered as delegate and activity listener on the old object.

A concrete case shows the second problem. Say item A is bound with a duration of 0, so durationText is INVISIBLE, and then item B arrives for the same video with a duration of 125 and its thumbnails ready. Under the present lines isSameVideo is true, the condition is false, the label stays hidden, and onFavoriteClicked still toggles the activity on A. Under the new lines B becomes the bound item, the label becomes visible with 2:05, and a click toggles the activity on B.

The simplest alternative is to drop the guard and always run the full bind. I reject that because the full bind goes through reset, which sets the cell to GONE, reports View.INVISIBLE to the controller and hides the interaction buttons. Binding the same object again, which a list may well do often, would then make the cell flicker and close an open button panel. The guard protects something worth keeping; it just protects too much.

So I split the work. One method refreshes the details that come from the item: title, source, date, duration, ribbon and activity indicator. The full bind uses it after reset, and a repeated bind uses it without reset. Sharing the method also means the two paths cannot drift apart when another detail is added to the cell later.

When the incoming object is the very one already bound, only those details are refreshed. I leave the bitmaps and the visibility alone there, because onItemLoaded already delivers the thumbnails of a registered item, and an item that has just been unloaded may have no bitmaps to give. Likewise I leave the pending flag as it is in that case, since a refresh queued by onItemUnloaded is still about this item.

When it is a different object for the same video, the registration has to move, and the bitmaps become the delicate part. Once this cell is no longer a delegate of the old item, that item is probably free to release its bitmaps, and a visible ImageView must not go on drawing them. I therefore swap in place only if the new item already reports isThumbsReady, and take its bitmaps at once. If it is not ready, the cell goes through the full bind: it hides and reappears when onItemLoaded arrives. That is a brief blank where today there is none, but it is the same safe route a different video takes, and the alternative is to follow an item the caller has replaced.

A swap also clears pending. That flag then describes an unload of the item just left behind, and reset clears it for the same reason when the cell moves to another video. RefreshRunnable probably looks at the flag before it acts, which is worth checking. It calls reset and then setVideo, and because reset leaves nothing bound, that sequence still takes the full path exactly as it does now.

For the date I want a repeating update that runs only while someone can see the result. The conditions are a bound video, the view itself VISIBLE, and the window visible. The class already overrides setVisibility and does nothing there beyond calling super, so it is the natural hook: showWhenReady and reset both change visibility through it. The window side comes from onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached from a visible window, so a removed cell stops without separate detach handling. I keep the received value in a field, because during that detach call getWindowVisibility can still return the old one.

Both hooks lead to one method that first removes any queued run and then, if the conditions hold, renews the label and posts the next run. Removing first means repeated calls can never stack up several timers. Renewing immediately matters when the app returns from the background: after an hour away the label is corrected as the window appears, not a minute later. It also helps a cell whose thumbnails took long to load, since the date is worked out again when the cell is finally shown.

I choose a fixed interval of one minute. An interval that grows with the age of the video would wake up less often, but it would need to know how AppUtils.timeAgo rounds in its short form, and that knowledge does not belong in a cell. One text update a minute for each visible cell is cheap. I use the view's own postDelayed and removeCallbacks rather than a new Handler, so that cancelling is straightforward.

In reset the order is important. The bound item is dropped before setVisibility(GONE) is called, so the hook finds both no video and a hidden view and only cancels the queued run. If the cell is already GONE when reset runs, setVisibility is not called, but then nothing is queued either, because a hidden view never schedules. The date refresh therefore never dereferences a null video.

Moving the duration text out of the long bind lets me write it more plainly, but its results must not change. For 3725 the present branches build 1:02:05, and the new version gives hours, a padding zero, minutes, another padding zero and seconds, which is the same text. For 45 the present code goes through its special case for a missing minutes field and gives 0:45; the new one prints the zero minutes directly and gives 0:45 too. 3600 stays 1:00:00, and zero or a negative value still hides the label.

Tests should pin down that binding the same object again refreshes the text without any visibility report to the controller, that a ready newer item takes over both registrations and leaves none on the old one, and that an unready newer item hides the cell until it loads. For the date, they should check that the label is renewed after a minute in a visible window, that it is renewed at once when the window comes back, and that nothing remains queued after recycle or detachment. The duration examples above make a small table of their own. ChannelViewCellPlaceHolder keeps calling setVideo, setIndex and recycle as before, with no new obligation on it.

@@ -7,6 +7,9 @@
  * onActivityChanged, and the cell becomes VISIBLE only once the thumbnails are ready. reset runs
  * from setIndex, recycle and setVideo; it unregisters the cell and hides it so it can be rebound.
  * The visibility changes made by reset and showWhenReady are reported to the CellController.
+ * Binding the same video again refreshes the shown details in place, without reset, unless it
+ * comes as a new item whose thumbnails are not ready. While the cell is shown in a visible
+ * window, the relative date is renewed every minute.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -50,13 +53,19 @@
     private static boolean thumbSizeKnown = false;
 
     /**
-     * Set by onItemUnloaded before it posts a RefreshRunnable, and cleared by reset.
+     * Pause between two updates of the relative date while the cell is on screen.
+     */
+    private static final long TIME_AGO_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Set by onItemUnloaded before it posts a RefreshRunnable, and cleared by reset or when a
+     * newer item for the same video takes over in place.
      */
     boolean pending = false;
 
     /**
-     * The item currently bound, or null after reset; refreshActivityThumb and the click handlers
-     * dereference it, so they expect a bound video.
+     * The item currently bound, or null after reset; the methods that refresh the shown details
+     * and the click handlers dereference it, so they expect a bound video.
      */
     VideoCell video;
 
@@ -77,6 +86,19 @@
 
     CellController cellListener;
 
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the cell is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private boolean windowShown = false;
+
+    private final Runnable timeAgoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeAgoRefresh();
+        }
+    };
+
     public ChannelViewCellVideoItem(Context context) {
         super(context);
     }
@@ -124,6 +146,104 @@
         }
     }
 
+    /**
+     * Makes the item the bound one and registers this cell for its callbacks.
+     */
+    private void bindItem(VideoCell item) {
+        video = item;
+        video.addDelegate(this);
+        video.addActivityListener(this);
+    }
+
+    /**
+     * Unregisters from the bound item, if there is one, and drops it.
+     */
+    private void releaseItem() {
+        if (video != null) {
+            video.removeDelegate(this);
+            video.removeActivityListener(this);
+            video = null;
+        }
+    }
+
+    /**
+     * Shows everything the bound video provides apart from its two thumbnails, which follow the
+     * load callbacks instead.
+     */
+    private void refreshDetails() {
+        titleText.setText(video.getVideoTitle());
+        authorNameText.setText(video.getVideoSource());
+        refreshTimeAgo();
+        refreshDuration();
+        refreshRibbon();
+        refreshActivityThumb();
+    }
+
+    private void refreshTimeAgo() {
+        timeAgoText.setText(AppUtils.timeAgo(video.getVideoDate(), TimeFormat.SHORT));
+    }
+
+    /**
+     * A zero or negative duration hides the label instead of showing 0:00.
+     */
+    private void refreshDuration() {
+        int dur = video.getDuration();
+        if (dur > 0) {
+            durationText.setText(formatDuration(dur));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds H:MM:SS when there are hours and M:SS otherwise, with minutes left unpadded when
+     * there are no hours. Traces: 3725 gives 1:02:05, 125 gives 2:05, 45 gives 0:45, 60 gives
+     * 1:00 and 3600 gives 1:00:00.
+     */
+    private static String formatDuration(int dur) {
+        int hours = dur / 3600;
+        int minutes = (dur % 3600) / 60;
+        int seconds = (dur % 60);
+        String formatted = "";
+        if (hours > 0) {
+            formatted = hours + ":";
+            if (minutes < 10)
+                formatted += "0";
+        }
+        formatted += minutes + ":";
+        if (seconds < 10)
+            formatted += "0";
+        return formatted + seconds;
+    }
+
+    private void refreshRibbon() {
+        Drawable ribbonDr = video.getChannelRibbon();
+        if (ribbonDr != null) {
+            ribbonImage.setVisibility(View.VISIBLE);
+            ribbonImage.setImageDrawable(ribbonDr);
+        } else
+            ribbonImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void refreshThumbs(VideoCell item) {
+        thumbImage.setImageBitmap(item.getVideoThumb());
+        authorThumbImage.setImageBitmap(item.getAuthorThumb());
+    }
+
+    /**
+     * Renews the relative date and schedules the next update while a bound cell is on screen;
+     * otherwise it only cancels the scheduled one. Cancelling first keeps at most one update
+     * queued, however often this is called.
+     */
+    private void updateTimeAgoRefresh() {
+        removeCallbacks(timeAgoRefresh);
+        if (video != null && windowShown && getVisibility() == View.VISIBLE) {
+            refreshTimeAgo();
+            postDelayed(timeAgoRefresh, TIME_AGO_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     public void onFavoriteClicked() {
         video.toggleActivity(ActivityType.ACTIVITY_FAVORITE);
@@ -197,8 +317,7 @@
     @Override
     public final void onItemLoaded(VideoCell video) {
         if (video.isSameVideo(this.video)) {
-            thumbImage.setImageBitmap(video.getVideoThumb());
-            authorThumbImage.setImageBitmap(video.getAuthorThumb());
+            refreshThumbs(video);
             showWhenReady();
         }
     }
@@ -238,9 +357,25 @@
         }
     }
 
+    /**
+     * Showing or hiding the cell also starts or stops the updates of the relative date.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateTimeAgoRefresh();
+    }
+
+    /**
+     * Called on attach to a visible window, on detach from one (with GONE) and whenever the window
+     * is shown or hidden in between. The value is stored because getWindowVisibility can still
+     * give the old one during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateTimeAgoRefresh();
     }
 
     /**
@@ -249,11 +384,7 @@
      * the controller, but only when the cell was not already GONE.
      */
     public final void reset() {
-        if (video != null) {
-            video.removeDelegate(this);
-            video.removeActivityListener(this);
-            video = null;
-        }
+        releaseItem();
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
             if (cellListener != null)
@@ -305,83 +436,63 @@
         interactionBtn.setChecked(activityState == View.VISIBLE);
     }
 
+    /**
+     * True when the item can replace the shown details without hiding the cell: it is the bound
+     * item itself, or another item for the same video whose thumbnails are ready. An unready item
+     * has to go through reset, because the bitmaps on screen belong to the item being left.
+     */
+    private boolean canRefreshInPlace(VideoCell item) {
+        return video != null && video.isSameVideo(item) && (video == item || item.isThumbsReady());
+    }
+
+    /**
+     * Refreshes the details of the video already shown. A newer item also takes over the
+     * registrations and the thumbnails; for the bound item itself the thumbnails are left to
+     * onItemLoaded.
+     */
+    private void refreshInPlace(VideoCell item) {
+        if (video != item) {
+            releaseItem();
+            bindItem(item);
+            // A refresh still waiting was meant for the item just released.
+            pending = false;
+            refreshThumbs(item);
+            showWhenReady();
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Binding the same video again keeps the cell and its buttons as they are and only refreshes
+     * the details; any other video goes through reset and a full bind.
+     */
     public final void setVideo(VideoCell video) {
-        // Binding the same video again does nothing; only a null or different video goes through
-        // reset and a full refresh.
-        if (this.video == null || !this.video.isSameVideo(video)) {
-
-            // Widths and heights are nonzero only after layout, so an unmeasured cell leaves the
-            // flag false and a later setVideo call tries again.
-            if (!authorSizeKnown && authorThumbImage.getWidth() > 0 && authorThumbImage.getHeight() > 0) {
-                authorSizeKnown = true;
-                VideoCell.setThumbSize(this.authorThumbImage.getWidth(), this.authorThumbImage.getHeight());
-            }
-
-            if (!thumbSizeKnown && thumbImage.getWidth() > 0 && thumbImage.getHeight() > 0) {
-                thumbSizeKnown = true;
-            }
-
-            // reset has to come before the new assignment: it unregisters from the old video and
-            // hides the cell until the new thumbnails are ready.
-            reset();
-            this.video = video;
-            this.video.addDelegate(this);
-            this.video.addActivityListener(this);
-            titleText.setText(this.video.getVideoTitle());
-            authorNameText.setText(this.video.getVideoSource());
-            timeAgoText.setText(AppUtils.timeAgo(this.video.getVideoDate(), TimeFormat.SHORT));
-            int dur = this.video.getDuration();
-            // Builds H:MM:SS when there are hours and M:SS otherwise, with minutes left unpadded
-            // when there are no hours. Traces: 3725 gives 1:02:05, 125 gives 2:05, 45 gives 0:45,
-            // 60 gives 1:00 and 3600 gives 1:00:00. A zero or negative duration hides the label
-            // instead.
-            if (dur > 0) {
-                int hours = dur / 3600;
-                int minutes = (dur % 3600) / 60;
-                int seconds = (dur % 60);
-                String formatted = "";
-                if (hours > 0) {
-                    formatted = hours + ":";
-                }
-                if (minutes > 0) {
-                    if (formatted.length() > 0 && minutes < 10)
-                        formatted += "0";
-                    formatted += minutes + ":";
-                } else if (formatted.length() == 0) {
-                    formatted = "0:";
-                } else {
-                    // hours shown, keep an empty minutes field
-                    formatted += "00:";
-                }
-                if (seconds > 0) {
-                    if (seconds < 10)
-                        formatted += "0";
-                    formatted += seconds;
-                } else if (formatted.length() > 0) {
-                    formatted += "00";
-                }
-                durationText.setText(formatted);
-                durationText.setVisibility(View.VISIBLE);
-            } else {
-                durationText.setVisibility(View.INVISIBLE);
-            }
-
-            Drawable ribbonDr = this.video.getChannelRibbon();
-            if (ribbonDr != null) {
-                ribbonImage.setVisibility(View.VISIBLE);
-                ribbonImage.setImageDrawable(ribbonDr);
-            } else
-                ribbonImage.setVisibility(View.INVISIBLE);
-
-            refreshActivityThumb();
-
-            thumbImage.setImageBitmap(video.getVideoThumb());
-            authorThumbImage.setImageBitmap(video.getAuthorThumb());
-
-            // If the thumbnails are not ready yet, the cell stays GONE until onItemLoaded calls
-            // this again.
-            showWhenReady();
-        }
+        if (canRefreshInPlace(video)) {
+            refreshInPlace(video);
+            return;
+        }
+
+        // Widths and heights are nonzero only after layout, so an unmeasured cell leaves the
+        // flag false and a later setVideo call tries again.
+        if (!authorSizeKnown && authorThumbImage.getWidth() > 0 && authorThumbImage.getHeight() > 0) {
+            authorSizeKnown = true;
+            VideoCell.setThumbSize(this.authorThumbImage.getWidth(), this.authorThumbImage.getHeight());
+        }
+
+        if (!thumbSizeKnown && thumbImage.getWidth() > 0 && thumbImage.getHeight() > 0) {
+            thumbSizeKnown = true;
+        }
+
+        // reset has to come before the new binding: it unregisters from the old video and hides
+        // the cell until the new thumbnails are ready.
+        reset();
+        bindItem(video);
+        refreshDetails();
+        refreshThumbs(video);
+
+        // If the thumbnails are not ready yet, the cell stays GONE until onItemLoaded calls
+        // this again.
+        showWhenReady();
     }
 
     @Override
